The resource bundle section obtains the portlet application model in four separate handlers, and each one repeats the same cast, the same catch of every exception and the same logging. The copies already differ in spacing and variable names, and any change to how a failed lookup is treated has to be made four times or the handlers drift apart. Please have the section state this lookup, and what happens when it fails, in only one place. Behaviour must stay as it is: a failure is still logged, the handler still carries on with no application, and nothing changes for users or callers.

Four handlers in this section need the portlet application: the focus-lost handler, refresh, updateBundleText and handleButtonSelected. Each declares a local set to null, opens a try, casts getArtifactEdit() to PortletArtifactEdit, casts the result of getPortletAppModel() to PortletAppType, and catches Exception only to pass it to the plugin logger. That is seven lines each time, and none of them says anything specific to the handler it sits in.

The copies are equal in effect but not in text. Two put a space after the PortletAppType cast and two do not, two name the caught exception exp and two name it e, and updateBundleText calls its local portletApp where the others say app. A reader has to compare them to be sure that the differences mean nothing. The rule they share, that a failed lookup is logged and then treated as no application, is never stated; it has to be worked out from a null initialiser and a catch block that falls through.

I want one private method, lookupPortletAppModel, that holds the cast chain, the catch and the logging, and returns either the application or null. Each handler then starts with a single assignment, and what it does with null stays where it is now: refresh passes app != null to enableWidgets, updateBundleText tests portletApp != null, and handleButtonSelected returns when app is null. Those reactions really do differ, so they do not belong in the shared method. Its comment can state the null contract once, covering both a missing model and a lookup that throws.

The parent section probably has a lookup of its own in getPortletApp20Model, and calling that everywhere would be shorter still. I do not want to rest this cleanup on it, because whether it catches the same exceptions and logs them the same way still has to be checked. If it let an exception through, refresh would throw where today it goes on to disable the widgets. Moving the existing lines into a private method carries no such doubt. Another option is to look the model up once and keep it in a field, but that would change when the model is read, and a kept reference could go stale.

Take a lookup that succeeds and returns an application. Under the present lines refresh assigns it to app, skips the catch and calls enableWidgets(true); under the new lines the method returns the same object and enableWidgets receives true again. Now take getArtifactEdit() returning null. Today the call on it throws a NullPointerException, the catch logs it, app keeps its null and enableWidgets receives false. With the shared method the same exception arises inside its try, is logged once, null comes back and enableWidgets again receives false.

A less obvious case is a model that is not a PortletAppType. The cast then throws a ClassCastException, and since the cast sits inside the try today, it has to stay inside the try in the shared method, which is why the return statement contains the whole chain. The catch stays on Exception, neither wider nor narrower, so an Error still propagates. A model that is simply null passes the cast without an exception, so null is returned and nothing is logged, as now.

I keep one lookup per handler at the point where it already happens, so the order against the disposal check in updateBundleText and the package lookup in the two event handlers does not move. The method is private and no existing signature changes. The miscellaneous page, which constructs this section and calls removeListeners on it, is therefore unaffected. The new name is meant to be distinctive enough not to clash with an inherited method, which compiling will confirm.

A test should pin the failure path first: with an artifact edit whose getPortletAppModel throws, refresh should log the exception, not throw, and leave the text field and the button disabled when the section is writable. A second case should make the model lookup succeed and check that both widgets are enabled. For the button handler, a failing lookup should end in an early return, with no dialog opened.

@@ -143,13 +143,7 @@
 			String label = ""; //$NON-NLS-1$
 			
 			JSRPortlet20Package wap = PortletSectionUtil.getPortletapplication20Package();
-			PortletAppType app = null;
-			try{
-				app = (PortletAppType)((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
-			}
-			catch(Exception exp){
-				PortletApplicationPlugin.getLogger().log(exp);	
-			}
+			PortletAppType app = lookupPortletAppModel();
 			
 			
 			if (e.widget == fResourceBundleText) {
@@ -244,13 +238,7 @@
 			if(!canRefresh())
 				return;
 			
-			PortletAppType app = null;
-			try{
-				app = (PortletAppType)((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
-			}
-			catch(Exception e){
-				PortletApplicationPlugin.getLogger().log(e);
-			}
+			PortletAppType app = lookupPortletAppModel();
 			
 			// The widgets are enabled only when the application model could be obtained.
 			enableWidgets(app != null);
@@ -260,6 +248,20 @@
 
 	}
 	
+	/**
+	 * Returns the portlet application edited by this section, or null when there is none or
+	 * when obtaining it fails. A failure is logged here, so callers only have to handle null.
+	 */
+	private PortletAppType lookupPortletAppModel() {
+		try{
+			return (PortletAppType)((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
+		}
+		catch(Exception e){
+			PortletApplicationPlugin.getLogger().log(e);
+			return null;
+		}
+	}
+
 	protected void enableWidgets(boolean enabled) {
 		// In read-only mode the enablement is left unchanged; disposed widgets are skipped.
 		if(!isReadOnly() && !fClassButton.isDisposed() && !fResourceBundleText.isDisposed()){		
@@ -273,13 +275,7 @@
 		if(fResourceBundleText.isDisposed())
 			return;
 			
-		PortletAppType portletApp = null;
-		try{
-			portletApp = (PortletAppType) ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
-		}
-		catch(Exception e){
-			PortletApplicationPlugin.getLogger().log(e);
-		}
+		PortletAppType portletApp = lookupPortletAppModel();
 		
 		if (portletApp != null) {
 			// The adapter is attached again on every update, to the application and to its current
@@ -310,13 +306,7 @@
 			return;
 		
 		JSRPortlet20Package pap = PortletSectionUtil.getPortletapplication20Package();
-		PortletAppType app = null;
-		try{
-			app = (PortletAppType) ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
-		}
-		catch(Exception exp){
-			PortletApplicationPlugin.getLogger().log(exp);	
-		}
+		PortletAppType app = lookupPortletAppModel();
 		if(app == null)
 			return;
 
